The user settings object carries a language code, a country code and a time zone, but only as raw text. Any code that wants to format a message or a date for that user has to combine and interpret the three strings itself, and decide alone what an odd or unset value means. Let the settings object answer with a ready-to-use locale and time zone, and with null when the text is unset or cannot be read. A bad country must not cost the user their language. The stored strings and the JSON must stay as they are today.

The settings object holds countryCode, languageCode and timeZone as three plain String fields, and the getters for the language and the time zone return exactly what was stored. The user mapper fills all three from the request context through the setters, so they travel together and describe one thing: how to present text and times to this user. Nothing in the object connects them, though, and anyone who needs a Locale or a zone has to start from the strings.

That start is easy to get wrong, because the obvious library calls fail silently. Locale.forLanguageTag given zh_Hant returns the empty root locale, since the underscore makes the subtag ill-formed, and TimeZone.getTimeZone given an unknown id returns GMT. In both cases the caller receives an object that looks usable and is wrong. The header comment of this file makes a point of null meaning unset, so a derived value should keep that promise and answer null when there is nothing to read.

I want two derived reads on the object itself, resolveLocale and resolveZoneId. The pairing of language and country is knowledge about these fields, so it belongs beside them. Changing the fields to Locale and ZoneId is the alternative the code suggests, but it would alter the setters the mapper calls and the String that UserBasicDTO takes from getCountryCode, and it would reject or lose text that is accepted today. Validating inside the setters has the same fault. Deriving on demand leaves the stored strings alone.

The naming matters for the JSON. Jackson treats public getX methods as properties by default, so a getLocale method would add a new entry to whatever is written out. A name beginning with resolve is not picked up under those default rules, and it also tells the reader that some interpretation happens. That spares me an extra ignore annotation, and the JSON shape stays as it is.

For the locale I use Locale.Builder rather than the Locale constructor, because the builder throws IllformedLocaleException on malformed input while the constructor accepts nearly anything. Underscores become hyphens first, since both spellings are common for language codes. With languageCode zh_Hant and countryCode TW, today a caller gets those two strings and nothing more; with the new method the result is a locale whose language tag is zh-Hant-TW. With languageCode en and countryCode USA, the three-letter region is ill-formed, so the answer is plain en and not null.

Precedence needs a decision when the language code already carries a region. Given zh_TW together with countryCode US, the region inside the language code is the more specific statement about the wanted text, while the country probably says where the account or request belongs. So zh-TW wins, and countryCode only completes a language that has no region. An empty countryCode is harmless, because setRegion with an empty string just leaves the region out. A country with no language yields null, since a country alone does not say which language to use.

The check on the language is about form and not about meaning. A well-formed but unassigned code such as xx still gives a Locale, and formatting code then falls back in its usual way. I do not want a list of supported languages in this class, as that is a product decision for elsewhere. The one well-formed case I do turn away is a tag like und, or an empty string, where the builder succeeds but the language comes out empty; that names no language, so it counts as unreadable.

For the time zone, ZoneId.of is the right base because it throws DateTimeException for both bad syntax and unknown regions, which maps cleanly to null. I pass ZoneId.SHORT_IDS so that abbreviations like PST resolve as well, to America/Los_Angeles in that case. Asia/Seoul gives that zone, an offset such as +09:00 gives a fixed offset, and Mars/Base gives null instead of a misleading GMT. This relies on java.time, so the build has to target Java 8 or later, which is probably so but worth confirming.

One side effect deserves a check. The class implements Serializable, and new public methods change the version id that Java computes by default when none is declared. If instances are kept in Java-serialized form anywhere, for instance in a session or a cache, and no explicit id is declared, old entries would stop loading after a deploy. JSON is probably the main route, given the Jackson annotation and the Gson type token used by the live user manager, but storage has to be checked before release.

Tests should pin the decisions rather than the library: zh_Hant with TW, zh_TW with US, en with USA, a null language with a valid country, und, a known region id, PST, and an unknown zone. They should also assert that the string getters return the original text after both methods have been called, and that serializing an object with Jackson produces no locale or zone property.

@@ -2,13 +2,18 @@
  * Carries one user's settings as a JSON-mapped bean: Jackson fills it through the setters and
  * ignores properties it doesn't know, and toString renders every field. Every field is a wrapper
  * type or String, so each one stays null unless the input supplies it, which lets callers tell an
- * unset value from false or 0.
+ * unset value from false or 0. The resolve methods read the language, country and time zone codes
+ * as a Locale and a ZoneId, and answer null when the codes are unset or cannot be read.
  */
 package net.torberen.mus.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserSettingDTO implements Serializable{
@@ -24,6 +29,10 @@
     private Boolean privateChat;
     private String directAccount;
     private Integer policyVersion;
+    /**
+     * Country, language and time zone codes are kept exactly as received, readable or not. The
+     * resolve methods interpret them on each call and never write back to these fields.
+     */
     private String countryCode;
     private String languageCode;
     private String timeZone;
@@ -62,6 +71,37 @@
         return languageCode;
     }
 
+    /**
+     * Reads languageCode, completed by countryCode, as a Locale. Underscores are accepted in place
+     * of hyphens. A region inside languageCode wins over countryCode, and a countryCode that is
+     * not a well-formed region is left out, so that the language still counts.
+     *
+     * @return the locale, or null when languageCode is unset, ill-formed or names no language
+     */
+    public Locale resolveLocale() {
+        if (languageCode == null) {
+            return null;
+        }
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguageTag(languageCode.replace('_', '-'));
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        Locale locale = builder.build();
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (countryCode == null || !locale.getCountry().isEmpty()) {
+            return locale;
+        }
+        try {
+            return builder.setRegion(countryCode).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
+
     public Integer getPolicyVersion() {
         return policyVersion;
     }
@@ -76,6 +116,22 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Reads timeZone as a ZoneId: a region id, an offset or one of the ZoneId.SHORT_IDS.
+     *
+     * @return the zone, or null when timeZone is unset or unknown, never a silent GMT
+     */
+    public ZoneId resolveZoneId() {
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public Long getUserId() {
